A dialog object that is dismissed and later shown again keeps the colours of the theme that was active on its first showing. If the user switches theme in between, the popup comes back with the old background, text colour and content background, out of step with the rest of the app. Each time it opens after a dismissal, it should match the theme in force at that moment.

The dialog reads its colours from ThemeManager inside init(): the root background from R.attr.dialog_bg, the text colour from R.attr.text_color_main and the content background from R.attr.com_protocol_content_bg. init() is called from onCreate, and Android runs a dialog's onCreate only once per instance, on the first show(). After a dismiss(), a second show() on the same object reuses the existing views and skips onCreate, so nothing asks ThemeManager again. The colours are effectively frozen at the first showing.

Take a theme where text_color_main resolves to 0xFF333333 and another where it resolves to 0xFFEEEEEE. A dialog is shown under the first, dismissed, the theme is switched, and the dialog is shown again. Today the title and both content views still have 0xFF333333, and the root keeps the first theme's dialog_bg drawable. With the colours resolved on every opening, the second showing gets 0xFFEEEEEE and the second theme's backgrounds. If the theme has not changed between showings, the same values are simply set again and the user sees no difference.

The right hook is onStart. The platform calls it on the first show() after onCreate, so the view fields are already assigned, and again on each show() that follows a dismissal, before the window is added. The colours are therefore right from the first frame. Overriding show() is the obvious alternative, but it fits worse: before super.show() the views are still null on the first opening, and after it the old colours could flash briefly. Calling the whole of init() again would also work, but it would repeat the lookups, the listener registration and initData() for no gain. So I move just the colour work into its own method and leave init() with the lookups, listeners and texts.

One ordering detail changes: on the first showing, initData() now runs before the colours are set rather than after. For a TextView that makes no difference, because setting the colour later redraws it. JustifyTextView is our own widget and probably behaves the same, but it is worth checking that it honours a text colour set after its text. Callers construct this dialog with new in the stock, trading and user screens, and nothing they pass or call changes. A subclass that recolours these views in its own onCreate would now be overridden by onStart, which still has to be checked. The class comment says init() applies the theme colours, so it has to be corrected too.

Two cases stay outside this. A theme switch while the dialog is on screen does not recolour it until it is next opened, and a dialog that was only hidden, not dismissed, does not go through onStart on its next show(). Sizing stays in onCreate, since screen width is a separate question from theme. A test should show one instance, dismiss it, switch the theme, show it again, and compare the title's current text colour with the new theme's value. A second check should confirm that a single showing gets the active theme's colours.

@@ -1,9 +1,10 @@
 /*
  * Shows a themed popup with a title, content and either one or two buttons, and forwards button
  * clicks to the subclass's left() and right(). The constructors only store the texts and flags.
- * onCreate sets the layout, sizes and dims the window, and then init() looks up the views, applies
- * theme colours and calls initData() to fill them. The view fields therefore stay null until
- * onCreate has run.
+ * onCreate sets the layout, sizes and dims the window, and then init() looks up the views and
+ * calls initData() to fill them. The view fields therefore stay null until onCreate has run.
+ * Theme colours are applied in onStart, so they are refreshed when a dismissed dialog is shown
+ * again.
  */
 package com.valbetor.common.widget.dialog;
 
@@ -89,17 +90,6 @@
         this.dialog_right.setOnClickListener(onClickListener);
         this.dialog_only.setOnClickListener(onClickListener);
         this.dialog_close.setOnClickListener(onClickListener);
-        ThemeManager tm = ThemeManager.getInstance();
-        // Colours come from the current ThemeManager theme; the two content views share the same
-        // text colour and background.
-        this.rootView.setBackgroundDrawable(tm.getThemeDrawable(context, R.attr.dialog_bg, UIUtils.getTheme(tm)));
-        int text_color = tm.getThemeColor(context, R.attr.text_color_main, UIUtils.getTheme(tm));
-        int content_bg = tm.getThemeColor(context, R.attr.com_protocol_content_bg, UIUtils.getTheme(tm));
-        this.center_pop_title.setTextColor(text_color);
-        this.center_pop_content.setTextColor(text_color);
-        this.center_pop_content.setBackgroundColor(content_bg);
-        this.justify_content.setTextColor(text_color);
-        this.justify_content.setBackgroundColor(content_bg);
         initData();
     }
 
@@ -163,6 +153,32 @@
         // views exist.
         this.setDimm();
         this.init();
+    }
+
+    /**
+     * Runs after onCreate on the first show() and again on every show() after a dismissal, while
+     * onCreate runs only once.
+     */
+    @Override
+    protected void onStart() {
+        super.onStart();
+        this.applyTheme();
+    }
+
+    /**
+     * Colours come from the current ThemeManager theme; the two content views share the same text
+     * colour and background.
+     */
+    private void applyTheme() {
+        ThemeManager tm = ThemeManager.getInstance();
+        this.rootView.setBackgroundDrawable(tm.getThemeDrawable(context, R.attr.dialog_bg, UIUtils.getTheme(tm)));
+        int text_color = tm.getThemeColor(context, R.attr.text_color_main, UIUtils.getTheme(tm));
+        int content_bg = tm.getThemeColor(context, R.attr.com_protocol_content_bg, UIUtils.getTheme(tm));
+        this.center_pop_title.setTextColor(text_color);
+        this.center_pop_content.setTextColor(text_color);
+        this.center_pop_content.setBackgroundColor(content_bg);
+        this.justify_content.setTextColor(text_color);
+        this.justify_content.setBackgroundColor(content_bg);
     }
 
     public abstract void left();
